The banner binding starts an image load and then never learns how it went. A banner with no image, one still loading and one whose load failed all show the same placeholder. A screen using the binding therefore cannot hide an empty slot, react to an image that has arrived or offer another attempt after a failure.

Let the host find out, for every bound banner, whether there is no image, a load under way, an image ready or a failure, and let it ask again after a failure. Hosts that do nothing new should see exactly what they see today.

The class exists to put a banner's image on screen. The load chain in executeBindings is fire and forget: it takes imageUrl, sets a placeholder, picks a disk cache strategy and ends in into(imageView). Nothing is kept from that call and no listener is attached, so whatever Glide learns afterwards stays inside Glide.

That matters because the placeholder is the only visible sign, and it means three different things. The comment above the first mask test says that a null banner, or one without a CmsLink, leaves imageUrl null, and that null goes into the same chain as a real URL. Glide treats a null model as a failed load and, with no error or fallback drawable set, falls back to the placeholder. A real URL that fails ends at the same drawable, and a slow one shows it until the image arrives.

Two inputs show it. With a null banner, imageUrl is null, the view gets placeholder 2131231269, and that is all a host can observe. With an image URL of "banners/spring.png", which has no host and which Glide most likely treats as a file path that does not exist, the view gets the same 2131231269 and again nothing else. A host that wants to collapse the first slot and offer a retry on the second has nothing to tell them apart by.

So I want a small state on the binding with four values: nothing to show, loading, ready and failed. The host can read it at any time through getImageState, and can register a listener to be told as it moves. For the null banner the new lines report NONE once. For "banners/spring.png" they report LOADING before the request starts and FAILED when Glide gives up. An image that does arrive gives LOADING and then READY.

The state has to be set before the Glide call, not after it. Glide can answer inside into, for instance when it already holds the image, so a LOADING written afterwards would overwrite a READY that has just come in. Reporting first also helps a host that hides the slot: an image view that is gone may never be laid out, and Glide waits for a size before it loads. Hearing LOADING first lets the host show the slot again in time.

For the no-image case I still hand the null to Glide instead of returning early. That call is what puts the placeholder up and drops whatever the view was loading for the previous banner, and I don't want to rebuild either by hand. The price is that Glide answers a null with a failure callback. The failure handler therefore ignores the callback while the state is NONE, so a banner without an image is never reported as broken. I treat an empty URL the same way, since trying it again could not help.

The obvious way to guard against late answers would be a fresh Glide listener per load that remembers which load it belongs to. I decide against it. When the same view gets an equivalent request, Glide can keep the earlier request and answer through the listener that request was given. A listener tied to the older load would discard that answer and the state would stay on LOADING for good. One listener object for the life of the binding avoids this, and it is safe because starting a new load into a view clears a different earlier one, whose callbacks then stop.

An ObservableInt is the other natural candidate in a data binding class. It only notifies when the value changes, though. Two banners in a row without an image would give one notification, and a first banner without an image would give none, because the state starts at NONE. A recycled row needs an answer for each banner it shows. I prefer a plain listener that is called on every report, even when the value repeats.

I also consider having the binding hide its own image view when there is nothing to show. That would change the layout for every host that relies on the placeholder today, and whether an empty slot should collapse is the screen's decision. The binding should report and leave the view alone. For the same reason both Glide callbacks return false, so Glide goes on to set the image or the placeholder as it does now.

Retrying needs very little. invalidateAll already sets bit 2 and requests a rebind, and its own comment says that bit alone reloads the image for the current item. A retry that calls it when the state is FAILED, and does nothing otherwise, goes through the normal path and reports LOADING again. It also keeps the work deferred: Glide refuses to start a load from inside its own callbacks, and a host will naturally want to retry straight from the failure report. A rebind request runs later, so that is safe as long as the host does not force pending bindings inside the callback.

There are some timing details that a host should know. setItem only requests a rebind, so until that runs the state still describes the banner bound before. READY comes just before Glide puts the drawable into the view, because Glide tells request listeners ahead of the target. And FAILED is not always final: Glide can restart failed requests by itself when the connection returns, in which case READY may follow without any retry from the host. The comments on the enum and the accessors should cover the first two.

Compatibility is simple. The binder mapper creates this binding from a component and a view, and that constructor keeps its shape. With no listener registered, a report only writes a field. The placeholder, the lack of animation and the cache strategy in the chain stay as they are. All of this happens on the main thread, as Glide delivers its callbacks for view loads there, so the state needs no lock of its own next to mDirtyFlags.

The listener is held by a strong reference, and the binding probably lives as long as the row or screen that owns it. Passing null removes it, which is enough for a host that goes away earlier. I don't replay the current state on registration: before the first bind that would say NONE, and a host could collapse a slot whose image is about to be requested. A late registrant can read the state instead.

Tests should pin the sequence for each kind of banner. A null banner gives exactly one NONE and no FAILED, and so does an empty URL. A failing URL gives LOADING then FAILED, and a retry after that gives LOADING again. Binding the same good banner twice must end in READY both times, which is the case that a listener per load would break. A retry in any state but FAILED must cause no report. Finally, a binding without a listener should still show the placeholder and then the image.

@@ -3,9 +3,13 @@
  * setItem stores the banner, sets dirty bit 1 and requests a rebind, and invalidateAll sets bit 2.
  * executeBindings loads the image when either bit is set. No observables are registered, so
  * changes inside a banner are not seen until setItem is called again.
+ * Each bind reports how the image load stands through getImageState and an optional
+ * ImageStateListener, and retryImage asks again for an image that failed to load.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,18 +21,61 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.cms.link.Banner;
 import app.cms.link.CmsLink;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageGuidelineBinding extends ItemViewModelBinding2 {
+    /** How the image of the last bound banner stands. */
+    public enum ImageState {
+        /** Nothing is bound yet, or the banner has no image URL. */
+        NONE,
+        /** The image is requested and Glide has not answered yet. */
+        LOADING,
+        /** The image has arrived; the report comes just before Glide puts it in the view. */
+        READY,
+        /** The image could not be loaded and the placeholder stays. */
+        FAILED
+    }
+
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     @NonNull
     public final AppCompatImageView imageView;
+
+    @NonNull
+    private ImageState imageState = ImageState.NONE;
+
+    @Nullable
+    private ImageStateListener imageStateListener;
+
+    // One listener serves every load. Glide may keep an equivalent earlier request and answer
+    // through the listener that request was given, so nothing here may belong to a single load.
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide also fails a missing URL, which is already reported as NONE.
+            if (imageState != ImageState.NONE) {
+                reportImageState(ImageState.FAILED);
+            }
+            // False leaves the placeholder to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            reportImageState(ImageState.READY);
+            // False lets Glide put the image in the view.
+            return false;
+        }
+    };
 
     static {
         viewIdMap.put(2131362702, 2);
@@ -66,6 +113,25 @@
         super.requestRebind();
     }
 
+    /** Until a requested rebind has run, this still describes the banner bound before. */
+    @NonNull
+    public ImageState getImageState() {
+        return this.imageState;
+    }
+
+    /** Sets the listener told of every later report; null removes it. */
+    public void setImageStateListener(@Nullable ImageStateListener listener) {
+        this.imageStateListener = listener;
+    }
+
+    private void reportImageState(@NonNull ImageState state) {
+        this.imageState = state;
+        // Repeated values are passed on too, so that every bind gets an answer.
+        if (this.imageStateListener != null) {
+            this.imageStateListener.onImageState(this, state);
+        }
+    }
+
 
     @Override
     public void executeBindings() {
@@ -78,7 +144,7 @@
         Banner banner = item;
         String imageUrl = null;
         // Mask 3 covers bit 1 (new item) and bit 2 (full invalidation). A null banner, or a banner
-        // without a CmsLink, leaves imageUrl null.
+        // without a CmsLink, leaves imageUrl null, which is reported as NONE.
         if ((j & 3) != 0) {
             CmsLink cmsLink;
             if (banner != null) {
@@ -93,9 +159,12 @@
         if ((j & 3) != 0) {
             AppCompatImageView imageView = this.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "view");
+            // Reported before the load starts, because Glide can answer inside into().
+            reportImageState(TextUtils.isEmpty(imageUrl) ? ImageState.NONE : ImageState.LOADING);
             // Loads without a fade animation, shows a drawable placeholder until the image
-            // arrives, and caches both source and transformed data on disk.
-            Glide.with(imageView.getContext()).load(imageUrl).dontAnimate().placeholder(2131231269).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageView);
+            // arrives, and caches both source and transformed data on disk. A null URL is passed
+            // on as well: it clears the previous image and shows the placeholder.
+            Glide.with(imageView.getContext()).load(imageUrl).listener(this.imageLoadListener).dontAnimate().placeholder(2131231269).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageView);
         }
     }
 
@@ -116,6 +185,14 @@
             this.mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /** Requests the current banner's image again if its load failed; otherwise does nothing. */
+    public void retryImage() {
+        if (this.imageState == ImageState.FAILED) {
+            // The rebind runs later, so this may be called from an ImageStateListener.
+            invalidateAll();
+        }
     }
 
     @Override
@@ -132,4 +209,9 @@
         setItem((Banner) obj);
         return true;
     }
+
+    /** Told on the main thread how the image of the bound banner stands. */
+    public interface ImageStateListener {
+        void onImageState(@NonNull ImageGuidelineBinding binding, @NonNull ImageState state);
+    }
 }
